When the sale showcase receives a new set of offers, parts of the previous one stay on screen. A tile that once showed a combo offer keeps its shifted currency image, and bonus text keeps the benefit colour after benefit is switched off. The shared selection overlay can move to the wrong tile or lose the list's horizontal offset, and a tap made before a tile refreshes can select a different offer from the one displayed. Each tile, its tap and the overlay should reflect only the offer being shown, because users choose purchases from this screen.

The showcase replaces its whole list on each new state and rebinds every tile, as the comment at the top says. The fragment that owns the adapter passes in the showcase items, the benefit flag and the animation flag together, so any of the three can differ from one state to the next. Tile views are recycled across those states, which means a bind has to write everything it may ever have changed. Several things here are written in one direction only.

The first is the large currency image. In priceBenefitSetup the three visibilities are set in every branch, but the top margin is touched only by PRICE_AMOUNT_COMBO, which sets it to 0. No other branch puts it back. Once a holder has shown a combo offer, it carries the zero margin into whatever it shows next.

Suppose the layout gives that image a top margin of 8 pixels. A holder bound to PRICE_AMOUNT_COMBO goes to 0, and when it is rebound to PRICE_AMOUNT the present code hides the old price, the old currency group and the bonus group and leaves the margin at 0. The tile then sits differently from a fresh PRICE_AMOUNT tile beside it. With the margin written on every bind, the same sequence gives 0 and then 8.

The second is colour. When withBenefit is true, bonusAmount and plusBonus take the item's benefit colour; when it is false, nothing sets a colour at all. The bonus text itself is safe, because item.bonus is assigned before the benefit check on every bind. So a tile that goes from benefit to no benefit shows the right bonus text in the wrong colour.

Both leaks need the same remedy, which is to know what the layout originally said. I read the image's top margin and the two text colours when the holder is constructed, before any bind can alter them. Repeating a dimension or colour resource in code would be the alternative, but that duplicates the layout and drifts as soon as someone restyles it. I keep the text colours as the full colour state lists that textColors returns, so pressed or disabled variants survive if the layout defines any.

For the appearance mapping I could add a margin reset to each of the other branches. That repeats the very pattern that allows the omission, since each branch is responsible for remembering every property. I prefer that each branch states only what its appearance shows, starting from everything hidden and the default margin, and that one block afterwards applies all four values. The visibilities for every appearance come out the same as today: old price for the two old-price appearances, the old currency group for the three old-amount ones, and the bonus group for benefit, casino chips and combo.

There is a small detail in how the margin is applied. The present combo branch mutates the layout params object and never hands it back to the view, so a layout pass depends on something else asking for one. I assign the params back when the value actually changes, which requests layout itself. When the margin already matches, I leave the view alone, so ordinary rebinds cost nothing extra.

The third leftover is the selection overlay. The first placement computes its x from parentX plus position times tile width, but every later move passes holder.itemView.x. Binding happens before the holder is laid out at its new place, so that x describes wherever the view was before, or 0 for a holder that has just been created. The two calls also disagree about origin: the first includes parentX and the second does not.

Take parentX 16 and a tile width of 120. A first selection at position 2 places the overlay at 256. If the next state selects position 1 and its holder still lies at x 120, the overlay moves to 120, although the first formula gives 136 for that tile. If the selected tile happens to be bound to a new holder, its x is 0 and the overlay goes to the left edge whatever the position is. Using one computed value for both calls gives 256 and then 136, regardless of which holder is used.

Another route is to wait until layout finishes and read the view's x then. It would follow scrolling, but it delays the callback, and the holder could be rebound in the meantime, so it brings back the same kind of stale answer. The arithmetic is already trusted for the first placement, so I extend it to the moves. It does assume tiles laid out from the left in index order, with no scroll or inner padding; that probably holds for a three-tile showcase, but the layout should be checked. It is also worth checking that the host's move callback does not add the parent offset on its own, since the value it receives now includes it.

The fourth is the tap. The click listener looks up items[position] when the click happens, with position fixed at bind time. Between a new list arriving and the holder being rebound, the tile still shows the old offer while the lookup reads the new list. If index 1 showed sku "a" and the new list has "b" there, a tap on "a" selects "b"; if the new list has only one item, the lookup at index 1 throws. Taking the item once at bind time makes the tap always mean what the tile displays.

That leaves one case for the receiving side: a tap in that short window can now pass a sku that the newest list no longer contains. I think that is the honest value, because it is what the user touched, and silently choosing a neighbour is worse. How the owner treats an unknown sku probably depends on its own lookup and is worth a quick check.

The signatures of the three callbacks stay as they are, so the fragment keeps compiling without changes. The label still reaches both overlay calls in the same form, and selectionViewPrepared still decides between placing and moving. The comments that describe the old overlay origin and the click-time lookup would become false, so I bring them into line along with the summary at the top.

Tests should rebind a single holder rather than build fresh ones, since a fresh holder hides the margin and colour faults. One should bind combo and then PRICE_AMOUNT and expect the layout's margin; another should bind with benefit and then without it and expect both default colours. For the adapter, I would bind a selected item at position 2 and then at position 1 with a nonzero parent offset and check both x values, and click a bound tile after the list is replaced, expecting the sku it was bound with.

@@ -3,9 +3,11 @@
  * third of the showcase dimension. The owner passes each new state to setNewOffers, which replaces
  * the list and rebinds every tile. onBindViewHolder chooses a top label from the tile's distance
  * to the end of the list and fills the holder. When animation is on and a tile is selected, it
- * asks the host to place a shared selection overlay the first time and to move it on later binds.
- * ShowcaseViewHolder first sets which price and bonus groups are visible for the tier appearance,
- * then fills texts and images, and clicks pass the item sku to selectOffer.
+ * asks the host to place a shared selection overlay the first time and to move it on later binds,
+ * with both positions computed from the tile's index. ShowcaseViewHolder first sets the visible
+ * price and bonus groups and the image margin for the tier appearance, then fills texts, colors
+ * and images. Every bind rewrites all of these, so recycled tiles keep nothing from an earlier
+ * offer. Clicks pass the sku of the offer shown on the tile to selectOffer.
  */
 package com.lannetia.billing.sales.presentation
 
@@ -49,8 +51,8 @@
      */
     private var selectionViewPrepared: Boolean = false
     /**
-     * Parent X recorded at holder creation and used as the origin for the overlay's first
-     * position.
+     * Parent X recorded at holder creation and used as the origin for every overlay position,
+     * both the first one and the later moves.
      */
     private var parentX: Float = 0f
 
@@ -76,9 +78,10 @@
     }
 
     override fun onBindViewHolder(holder: ShowcaseViewHolder, position: Int) {
-        // The item is looked up when the click happens, so the sku comes from whatever list is
-        // current at that index.
-        holder.itemView.setOnClickListener { selectOffer(items[position].sku) }
+        val item = items[position]
+        // The click selects the offer shown on the tile, even if a newer list has arrived and this
+        // holder has not been rebound yet.
+        holder.itemView.setOnClickListener { selectOffer(item.sku) }
         // Labels count from the end. With three items, index 2 gets the best-offer key, index 1
         // gets the popular key and index 0 gets the profitable key. With a single item, that item
         // gets best-offer.
@@ -88,25 +91,26 @@
             else -> L10n.localize("vip_subscription_profitably")
         }
         holder.onBind(
-            item = items[position],
+            item = item,
             withBenefit = withBenefit,
             needAnimation = needAnimation,
             topLabelText = labelText,
         )
         // Only the selected tile drives the overlay, and only in animated mode.
-        if (items[position].isSelected && needAnimation) {
-            // Later selections reuse the overlay that is already sized and animate it to the bound
-            // holder's current x.
-            if (selectionViewPrepared) moveSelectionView(
-                holder.itemView.x,
-                labelText
-            ) else {
-                // The first placement computes x from the parent origin plus position times tile
-                // width instead of reading the holder's x. For example, parentX 0, width 120 and
-                // position 2 give 240.
+        if (item.isSelected && needAnimation) {
+            // The holder is bound before it is laid out, so its own x may belong to an earlier
+            // place, or be 0 for a new holder. The overlay position is computed from the parent
+            // origin plus position times tile width instead. For example, parentX 0, width 120 and
+            // position 2 give 240.
+            val tileWidth = holder.itemView.layoutParams.width
+            val selectionX = parentX + position * tileWidth
+            if (selectionViewPrepared) {
+                // Later selections reuse the overlay that is already sized.
+                moveSelectionView(selectionX, labelText)
+            } else {
                 prepareSelectionView(
-                    /* xPosition = */ parentX + position * holder.itemView.layoutParams.width,
-                    /* width = */ holder.itemView.layoutParams.width,
+                    /* xPosition = */ selectionX,
+                    /* width = */ tileWidth,
                     /* label = */ labelText,
                 )
                 selectionViewPrepared = true
@@ -135,6 +139,15 @@
     class ShowcaseViewHolder(
         private val binding: ViewHolderSaleShowcaseBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Values from the layout, read before the first bind changes them, so that later binds can
+         * restore them on a recycled tile.
+         */
+        private val defaultImageTopMargin =
+            (binding.imageCurrency.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        private val defaultBonusAmountColors = binding.bonusAmount.textColors
+        private val defaultPlusBonusColors = binding.plusBonus.textColors
 
         fun onBind(
             item: ShowcaseItemViewState,
@@ -164,13 +177,17 @@
                 selectionGroup.setVisibility(!needAnimation && item.isSelected)
                 icCoinsBonus.setImageResource(item.benefitCurrencyImage)
                 // With benefit, the bonus text assigned above is replaced by item.benefit, and the
-                // bonus and plus texts take the benefit color.
+                // bonus and plus texts take the benefit color. Without it they return to the colors
+                // from the layout.
                 if (withBenefit) {
                     val benefitColor =
                         ContextCompat.getColor(this@ShowcaseViewHolder.itemView.context, item.benefitTextColor)
                     bonusAmount.text = item.benefit
                     bonusAmount.setTextColor(benefitColor)
                     plusBonus.setTextColor(benefitColor)
+                } else {
+                    bonusAmount.setTextColor(defaultBonusAmountColors)
+                    plusBonus.setTextColor(defaultPlusBonusColors)
                 }
                 // In animated mode the label is shown on the shared overlay, so the tile's own
                 // label is not written.
@@ -181,51 +198,49 @@
         }
 
         /**
-         * Maps each appearance to a fixed combination of the old price, old currency group and
-         * bonus group.
+         * Maps each appearance to a fixed combination of the old price, old currency group, bonus
+         * group and image top margin. All four are applied on every bind.
          */
         private fun priceBenefitSetup(appearance: SaleTierAppearance) {
+            var showOldPrice = false
+            var showOldCurrency = false
+            var showBonus = false
+            var imageTopMargin = defaultImageTopMargin
+            when (appearance) {
+                SaleTierAppearance.PRICE_AMOUNT -> Unit
+
+                SaleTierAppearance.PRICE_AMOUNT_OLD_PRICE_WITH_OLD_AMOUNT,
+                SaleTierAppearance.PRICE_AMOUNT_OLD_PRICE -> showOldPrice = true
+
+                SaleTierAppearance.PRICE_AMOUNT_BENEFIT_WITHOUT_PLUS_WITH_OLD_AMOUNT,
+                SaleTierAppearance.PRICE_AMOUNT_BENEFIT_WITHOUT_PLUS,
+                SaleTierAppearance.PRICE_AMOUNT_OLD_AMOUNT -> showOldCurrency = true
+
+                SaleTierAppearance.PRICE_AMOUNT_BENEFIT,
+                SaleTierAppearance.PRICE_AMOUNT_CASINO_CHIPS -> showBonus = true
+
+                SaleTierAppearance.PRICE_AMOUNT_COMBO -> {
+                    // Combo also zeroes the large currency image's top margin, besides showing the
+                    // bonus group.
+                    showBonus = true
+                    imageTopMargin = 0
+                }
+            }
             with(binding) {
-                when (appearance) {
-                    SaleTierAppearance.PRICE_AMOUNT -> {
-                        oldPrice.visibility = View.GONE
-                        oldCurrencyGroup.visibility = View.GONE
-                        bonusGroup.visibility = View.GONE
-                    }
-
-                    SaleTierAppearance.PRICE_AMOUNT_OLD_PRICE_WITH_OLD_AMOUNT,
-                    SaleTierAppearance.PRICE_AMOUNT_OLD_PRICE -> {
-                        oldCurrencyGroup.visibility = View.GONE
-                        bonusGroup.visibility = View.GONE
-                        oldPrice.visibility = View.VISIBLE
-                    }
-
-                    SaleTierAppearance.PRICE_AMOUNT_BENEFIT_WITHOUT_PLUS_WITH_OLD_AMOUNT,
-                    SaleTierAppearance.PRICE_AMOUNT_BENEFIT_WITHOUT_PLUS,
-                    SaleTierAppearance.PRICE_AMOUNT_OLD_AMOUNT -> {
-                        oldCurrencyGroup.visibility = View.VISIBLE
-                        oldPrice.visibility = View.GONE
-                        bonusGroup.visibility = View.GONE
-                    }
-
-                    SaleTierAppearance.PRICE_AMOUNT_BENEFIT,
-                    SaleTierAppearance.PRICE_AMOUNT_CASINO_CHIPS -> {
-                        oldCurrencyGroup.visibility = View.GONE
-                        bonusGroup.visibility = View.VISIBLE
-                        oldPrice.visibility = View.GONE
-                    }
-
-                    SaleTierAppearance.PRICE_AMOUNT_COMBO -> {
-                        // Combo also zeroes the large currency image's top margin, besides showing
-                        // the bonus group.
-                        val p = imageCurrency.layoutParams as ConstraintLayout.LayoutParams
-                        p.topMargin = 0
-                        oldPrice.visibility = View.GONE
-                        oldCurrencyGroup.visibility = View.GONE
-                        bonusGroup.visibility = View.VISIBLE
-                    }
-                }
-            }
+                oldPrice.visibility = visibleOrGone(showOldPrice)
+                oldCurrencyGroup.visibility = visibleOrGone(showOldCurrency)
+                bonusGroup.visibility = visibleOrGone(showBonus)
+                val imageParams = imageCurrency.layoutParams as ConstraintLayout.LayoutParams
+                if (imageParams.topMargin != imageTopMargin) {
+                    imageParams.topMargin = imageTopMargin
+                    // Assigning the params back requests the layout pass the new margin needs.
+                    imageCurrency.layoutParams = imageParams
+                }
+            }
+        }
+
+        private fun visibleOrGone(isVisible: Boolean): Int {
+            return if (isVisible) View.VISIBLE else View.GONE
         }
     }
 }
